A play request made while the strokes are still loading is not tracked properly. If the strokes are still not ready when the waiting request is retried, it is silently lost. Stopping playback does not cancel it, so the drawing can start playing after the user has stopped it. Pausing during loading has no effect on it either, so playback starts while the play button is showing. A waiting request should survive an early retry, be dropped by a stop, be held by a pause and carry on with resume. Playback already under way should behave as it does now.

When strokes are not loaded, startPlayback() shows the loading tip, sets playPending to true and returns. That flag is the only memory of what the user asked for. DrawingPresenter2 keeps this object as its callback and calls playIfPending() on it, which is how the waiting request gets its second chance. The trouble is that the other entry points treat the flag carelessly or not at all.

The first fault is one of order. playIfPending() calls startPlayback() and only afterwards sets playPending to false. Say playPending is true and areStrokesLoaded() still returns false. Today startPlayback() shows the tip and sets the flag to true again, then control returns and the flag becomes false. The user has been told the note is loading, yet the next playIfPending() does nothing. If the flag is cleared before the call, the same input ends with playPending true, and the next retry works.

The second fault is in stopPlayback(), which only sets isPlaying to false. With a request waiting, isPlaying is already false, so stopping changes nothing: playPending stays true and the next playIfPending() starts playback the user has called off. Stopping has to drop the waiting request as well. After that, the same sequence finds playPending false and stays quiet.

Pause and resume have a related gap. pause() reports the tap and shows the play button, but leaves playPending alone, so the strokes can arrive and start playing while the button still offers play. Simply dropping the request on pause is tempting, but then resume() would show the stop button with nothing left to start. I therefore want a second flag, pendingPaused, meaning that a request exists but must not be served yet. playIfPending() respects it, and resume() lifts it and tries again at once, because the strokes may have arrived in the meantime and nobody else may call back later.

I considered folding everything into one state value covering idle, waiting, held and playing. That would be tidy, but it would touch isPlaying and everything that reads it for no gain here. Two flags with one small private method that resets both keep the change close to the fault. startPlayback() is public, so a direct start can also come in while an earlier request is waiting or held. If strokes are missing, that newer start should wait unheld, so it resets pendingPaused. If they are loaded, the start serves the old request too, so both flags are cleared before the strokes are collected. Otherwise a leftover playPending could make pause() hold a request that has already been served.

Resuming before the strokes are ready deserves a look. resume() clears pendingPaused and calls playIfPending(), which clears the request and calls startPlayback(); that shows the loading tip once more and sets playPending again. Repeating the tip seems right, since the user has just tapped play and still has to wait. When nothing was held, resume() only reports the tap and shows the stop button, as today. Pausing real playback is equally unaffected, because playPending is already false by the time strokes are collected.

Callers keep the same methods, and the button calls and analytics events in pause() and resume() remain in the same order. The visible differences are confined to a waiting request: stop cancels it, pause holds it, resume releases it. One thing still has to be checked: whether any screen code calls stopPlayback() as routine cleanup while it expects a waiting request to survive. That would probably be a mistake in itself, but it would now show.

Tests with a fake source and view should pin down four sequences. A start, an early retry and a retry after loading should play once. A start, a stop and a retry after loading should not play. A start, a pause and a retry after loading should stay still until resume, then play. Finally, a start, a pause, a resume and only then the loaded strokes should play on the following retry.

@@ -18,7 +18,10 @@
 public class DrawingPlaybackPresenterImpl extends BaseViewModel<DrawingPanelContract.Presenter, DrawingPanelContract.View2> implements DrawingPanelContract.Presenter {
     private List<DrawingPath> paths = new ArrayList<>();
     private boolean isPlaying;
+    // a play request is waiting for the strokes to be loaded
     private boolean playPending;
+    // the waiting request was paused and must not be served before resume()
+    private boolean pendingPaused;
 
     private DrawingPresenter2 source;
 
@@ -42,8 +45,12 @@
         if (!source.areStrokesLoaded()) {
             mView.showTip(R.string.drawboard_loading_note_android);
             playPending = true;
+            pendingPaused = false;
             return;
         }
+
+        // this start also serves any request that was still waiting
+        clearPendingPlay();
 
         paths.clear();
         paths.addAll(source.getStrokes());
@@ -63,15 +70,25 @@
 
     @Override
     public void playIfPending() {
-        if (playPending) {
-            startPlayback();
-            playPending = false;
+        if (!playPending || pendingPaused) {
+            return;
         }
+
+        // clear first: startPlayback() sets the request again if strokes are still missing
+        clearPendingPlay();
+        startPlayback();
     }
 
     @Override
     public void stopPlayback() {
         isPlaying = false;
+        // a stop also calls off a request that has not started yet
+        clearPendingPlay();
+    }
+
+    private void clearPendingPlay() {
+        playPending = false;
+        pendingPaused = false;
     }
 
     @Override
@@ -83,11 +100,22 @@
     public void pause() {
         MobclickAgent.onEvent(getContext(), "tap_pause");
         mView.showPlayButton();
+
+        // nothing plays yet while strokes are loading, so hold the waiting request
+        if (playPending) {
+            pendingPaused = true;
+        }
     }
 
     @Override
     public void resume() {
         MobclickAgent.onEvent(getContext(), "tap_play");
         mView.showStopButton();
+
+        // the strokes may have been loaded during the pause, so try right away
+        if (pendingPaused) {
+            pendingPaused = false;
+            playIfPending();
+        }
     }
 }
